The event-queue handler for push notifications is hard to diagnose from the log. Its messages name methods that do not exist ("startNotificationHandling()", "getEvent()"), so they cannot be matched to the code. Nothing shows how the incoming id list was split, whether the skip id was found, how 22 and 23 were reordered, or what the final queue was. Ids dropped because they do not parse, and ids thrown away when a new notification replaces the queue, vanish without a trace. The log should show every step the queue goes through, and queue behaviour must not change.

This class turns a comma-separated list of event ids into an ordered queue and dispatches its head. handleNotification logs its inputs and calls buildEventList. That method splits the string, drops the skip id, moves "22" to the front and, when more than one id is left, moves "23" to the end. The result goes to setPendingEvents, and processFirstEvent then pops the head. Several places in the program feed it. The chat controller passes "5" or "2" as the skip id, the push handler passes null, and the async task and the engine call processFirstEvent directly with -1 as the message id. So the same queue is touched from several paths, and the log is the only way to reconstruct what happened.

The existing messages work against that. The entry log in handleNotification and in processFirstEvent both say "startNotificationHandling()". The line just before dispatch says it is "calling plain startNotificationHandling()" when it actually calls processFirstEvent. The popEvent failure says "getEvent()". The branch that goes to PushNotificationHandler.addEventForPN2 says "addEventForPN()". Someone searching the source for these names finds nothing, so the first step is to make every message name the method it comes from and the call it makes.

The bigger gap is that buildEventList logs nothing at all. The split regex eats spaces around commas but keeps whitespace before the first id and after the last. An id such as "22 " therefore never equals "22", so it is not moved, and later it fails to parse. remove(Object) drops only the first match. The 23 move only happens when more than one id remains. Each of these rules can quietly give a surprising order, and today none of them leaves a trace. I want one line after the split, one for the skip id saying whether it was actually present, one each when 22 or 23 is moved, and one with the final order. remove already returns a boolean, so keeping that result in a local gives "removed" versus "not present" without changing what happens to the list.

To make empty ids and stray whitespace visible, the entries have to be quoted. The default ArrayList toString would print [5, 22 ] and hide the trailing space. I will add a small private static formatter that puts each entry in single quotes inside brackets and prints "null" for a null list. setPendingEvents is public and could be handed null, and popEvent's catch may run when the queue is null. That formatter is the only new member, and it is private, so callers are unaffected.

The second silent loss is in setPendingEvents. It replaces the whole queue, and any ids still pending from an earlier notification are discarded. That is intended, but when it happens it should be logged. Inside the existing synchronized block, before the assignment, I will log the old queue and the new one, but only when the old queue is non-null and non-empty, so the normal case adds no noise.

popEvent removes the head before parsing it, so a bad id is dropped and null is returned. The catch currently logs only the exception message under the wrong name, and the dropped value sits in a variable scoped to the if block. I will hoist firstEvent to the top of the synchronized block, initialised to null, so the catch can report the raw string and what is left in the queue. After the try I will add a debug line, guarded by Engine.loggingEnabled, with the raw head, the parsed value and the remaining queue. Control flow and the returned value stay exactly as they are. The hoisted variable is only read for logging.

processFirstEvent gets the message id in its entry log, because the direct callers pass -1 and that distinction matters when reading the log. It also gets a line for the case where popEvent returns null. That happens when the queue is empty, and also when the head failed to parse, in which case any later ids stay queued until the next popEvent call. I will not turn the existing if (firstEvent != null) into an early return, because that would re-indent the whole dispatch block for no gain. A separate guarded if placed before it is enough. The two branch messages are renamed to match the real calls: executeOnExecutor on ProcessMessageAsyncTask with the mid, and addEventForPN2 with the event id.

removeSkippedEvent is called from the push handler and silently removes the first "23". When it actually removes something, it should log that and show the remaining queue. I am not adding synchronisation there. That would be a behaviour change outside this task, and the method already reads the list unsynchronised.

One choice concerns the logger tag. handleNotification and processFirstEvent call setTag("PushEventHandler") on the shared logger returned by WelravoApp.getAppCore(). removeSkippedEvent, setPendingEvents and popEvent can be reached from other classes, so calling setTag there could change the tag on those callers' later lines. I will follow the style popEvent's catch already uses. These methods call WelravoApp.getAppCore() without touching the tag and prefix their text with "PushEventHandler : ". buildEventList does the same, even though its usual caller has already set the tag.

Everything new is guarded by Engine.loggingEnabled, like the existing debug lines. The one exception is the error in popEvent's catch, which already logs unconditionally and keeps doing so. handleNotification's exception log gets the exception class name, because getMessage is often null, for example for a NullPointerException. It also gets the original inputs, so a failure can be matched to the notification that caused it. The early return for a null list gets its own line, since today the entry log prints "null" and then nothing follows.

Take "23,5,22" with skip id "5". The split gives '23','5','22'. Removing "5" leaves 23,22. Moving 22 gives 22,23, and since the size is above one, 23 is moved to the end, leaving 22,23. Today the log shows the entry line and then "firstEvent 22". With the new lines it shows the split as ['23', '5', '22'], "skipEvent 5 removed", "moved 22 to the front", "moved 23 to the end", the final order ['22', '23'], and popEvent reporting that it popped '22' as 22 with ['23'] remaining. processFirstEvent then names ProcessMessageAsyncTask or addEventForPN2 as appropriate.

Now take "5, 22 " with skip id null. The split gives '5' and '22 ', and no move happens because "22 " is not "22". The first pop returns 5 and leaves ['22 ']. At the next popEvent, Integer.valueOf fails and the entry is dropped. Today that shows as a bare exception message under getEvent(). With the new lines the error reports the dropped value in quotes and the empty remaining queue [], and processFirstEvent states that nothing was dispatched. An empty string input splits into a single empty entry, which shows up as [''] after the split and is then reported as dropped.

A test should pin down that queue behaviour is unchanged. The "23,5,22" example must still produce 22,23. A single "23" must stay in place. An unparsable head must still be removed with null returned. A second notification must still replace the leftover queue. On the logging side, with Engine.loggingEnabled on, the test should check that the quoted formatting shows trailing whitespace, that the skip id line distinguishes removed from not present, and that setPendingEvents logs nothing when the old queue is empty.

@@ -34,6 +34,13 @@
 
 	public void setPendingEvents(ArrayList<String> pendingEvents) {
 		synchronized (this) {
+			if (Engine.loggingEnabled && this.pendingEvents != null
+					&& !this.pendingEvents.isEmpty()) {
+				WelravoApp.getAppCore().debug(
+						"PushEventHandler : setPendingEvents() discarding unprocessed events "
+								+ describeEvents(this.pendingEvents)
+								+ " replaced by " + describeEvents(pendingEvents));
+			}
 			this.pendingEvents = pendingEvents;
 		}
 	}
@@ -44,7 +51,7 @@
 		FileLogger logger = WelravoApp.getAppCore();
 		logger.setTag("PushEventHandler");
 		if (Engine.loggingEnabled) {
-			logger.debug(" startNotificationHandling() Entry : eventId inputList = "
+			logger.debug(" handleNotification() Entry : eventId inputList = "
 					+ notEventIds
 					+ "  skipEvent = "
 					+ skipEvent
@@ -54,6 +61,9 @@
 		// A null list returns before any state changes, so the message id stored by buildEventList
 		// keeps its earlier value.
 		if (notEventIds == null) {
+			if (Engine.loggingEnabled) {
+				logger.debug(" handleNotification() : eventId inputList is null, nothing to handle");
+			}
 			return;
 		}
 
@@ -64,7 +74,8 @@
 			buildEventList(notEventIds, skipEvent, messageId);
 
 			if (Engine.loggingEnabled) {
-				logger.debug(" startNotificationHandling() : calling plain startNotificationHandling()");
+				logger.debug(" handleNotification() : calling processFirstEvent() mid = "
+						+ messageId);
 			}
 
 			processFirstEvent(messageId);
@@ -72,8 +83,12 @@
 		} catch (Exception e1) {
 
 			if (Engine.loggingEnabled) {
-				logger.error(" startNotificationHandling() : Exception "
-						+ e1.getMessage());
+				logger.error(" handleNotification() : Exception "
+						+ e1.getClass().getName() + " "
+						+ e1.getMessage()
+						+ " while handling eventId inputList = " + notEventIds
+						+ "  skipEvent = " + skipEvent
+						+ " mid = " + messageId);
 			}
 
 			FirebaseCrashlytics.getInstance().recordException(e1);
@@ -84,20 +99,29 @@
 	public Integer popEvent() {
 		synchronized (this) {
 			Integer event = null;
+			String firstEvent = null;
 			try {
 				// The head is removed before it is parsed, so an id that is not a number, such as
 				// the single empty entry an empty list splits into, is dropped and null is
 				// returned.
 				if (pendingEvents.size() > 0) {
-					String firstEvent = pendingEvents.remove(0);
+					firstEvent = pendingEvents.remove(0);
 					event = Integer.valueOf(firstEvent);
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				WelravoApp.getAppCore().error(
-						"PushEventHandler : getEvent() Exception "
-								+ e1.getMessage());
+						"PushEventHandler : popEvent() Exception "
+								+ e1.getMessage()
+								+ " dropped event '" + firstEvent
+								+ "' remaining " + describeEvents(pendingEvents));
 				FirebaseCrashlytics.getInstance().recordException(e1);
+			}
+			if (Engine.loggingEnabled) {
+				WelravoApp.getAppCore().debug(
+						"PushEventHandler : popEvent() popped '" + firstEvent
+								+ "' as " + event
+								+ " remaining " + describeEvents(pendingEvents));
 			}
 			return event;
 		}
@@ -110,14 +134,18 @@
 
 		Integer firstEvent = popEvent();
 		if (Engine.loggingEnabled) {
-			logger.debug("startNotificationHandling() Entry :: firstEvent "
-					+ firstEvent);
+			logger.debug(" processFirstEvent() Entry :: firstEvent "
+					+ firstEvent + " mid = " + messageId);
+		}
+		if (firstEvent == null && Engine.loggingEnabled) {
+			logger.debug(" processFirstEvent() : no usable event pending, nothing dispatched");
 		}
 		if (firstEvent != null) {
 			int eventId = firstEvent.intValue();
 			if (2 == eventId) {
 				if (Engine.loggingEnabled) {
-					logger.debug("startNotificationHandling() : firstEvent is 2 calling ProcessMessageAsyncTask-> execute()");
+					logger.debug(" processFirstEvent() : firstEvent is 2 calling ProcessMessageAsyncTask-> executeOnExecutor() mid = "
+							+ messageId);
 				}
 
 				ProcessMessageAsyncTask task = new ProcessMessageAsyncTask(
@@ -127,7 +155,8 @@
 
 			} else {
 				if (Engine.loggingEnabled) {
-					logger.debug("startNotificationHandling() : firstEvent is not 2 calling PushNotificationHandler-> addEventForPN()");
+					logger.debug(" processFirstEvent() : firstEvent is not 2 calling PushNotificationHandler-> addEventForPN2() eventId = "
+							+ eventId);
 				}
 
 				PushNotificationHandler.addEventForPN2(eventId, null, null,
@@ -143,12 +172,18 @@
 		if (pendingEvents.size() > 0) {
 			if (pendingEvents.contains("23")) {
 				pendingEvents.remove("23");
+				if (Engine.loggingEnabled) {
+					WelravoApp.getAppCore().debug(
+							"PushEventHandler : removeSkippedEvent() removed 23, remaining "
+									+ describeEvents(pendingEvents));
+				}
 			}
 		}
 	}
 
 	public void buildEventList(String eventIdsList, String skipEvent,
 			Long messageId) {
+		FileLogger logger = WelravoApp.getAppCore();
 		if (eventIdsList == null) {
 			eventIdsList = "";
 		}
@@ -157,15 +192,27 @@
 		// The regex eats spaces around commas, so "5 , 22" gives "5" and "22", but whitespace
 		// before the first id or after the last is kept.
 		pendingEvents.addAll(Arrays.asList(eventIdsList.split("\\s*,\\s*")));
+		if (Engine.loggingEnabled) {
+			logger.debug("PushEventHandler : buildEventList() split \""
+					+ eventIdsList + "\" into " + describeEvents(pendingEvents)
+					+ " mid = " + messageId);
+		}
 
 		if (skipEvent != null) {
 			// remove(Object) drops only the first matching entry.
-			pendingEvents.remove(skipEvent);
+			boolean skipped = pendingEvents.remove(skipEvent);
+			if (Engine.loggingEnabled) {
+				logger.debug("PushEventHandler : buildEventList() skipEvent "
+						+ skipEvent + (skipped ? " removed" : " not present"));
+			}
 		}
 
 		if (pendingEvents.contains("22")) {
 			pendingEvents.remove("22");
 			pendingEvents.add(0, "22");
+			if (Engine.loggingEnabled) {
+				logger.debug("PushEventHandler : buildEventList() moved 22 to the front");
+			}
 		}
 
 		// Worked example: "23,5,22" becomes 22,23,5 after the move above and then 22,5,23 here; a
@@ -174,10 +221,36 @@
 			if (pendingEvents.contains("23")) {
 				pendingEvents.remove("23");
 				pendingEvents.add("23");
-			}
+				if (Engine.loggingEnabled) {
+					logger.debug("PushEventHandler : buildEventList() moved 23 to the end");
+				}
+			}
+		}
+
+		if (Engine.loggingEnabled) {
+			logger.debug("PushEventHandler : buildEventList() final order "
+					+ describeEvents(pendingEvents));
 		}
 
 		// Replaces the whole queue, discarding any ids still pending from an earlier notification.
 		setPendingEvents(pendingEvents);
 	}
+
+	/**
+	 * Formats a queue of event ids for the log, quoting each entry so that empty ids and stray
+	 * whitespace left by the split stay visible.
+	 */
+	private static String describeEvents(ArrayList<String> events) {
+		if (events == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < events.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('\'').append(events.get(i)).append('\'');
+		}
+		return sb.append(']').toString();
+	}
 }
